The identity-verification tests do not really check how a photo reaches the screen. The photo helper picks its path from whatever intent was started, not from the button the test pressed. If the "拍照" and "相册" buttons were swapped, every test would still pass. On the camera path the helper also hands back the album's picture uri, which a real camera never does. A screen that ignores the file it asked the camera to write would therefore go unnoticed.

The photo delivery should act like a real device: camera, album, and a cancelled pick. This matters because a camera answer with no data is what phones actually send.

The photo helper presses the image view for one side of the ID card, clicks the dialog button whose text is the given `how`, and waits for the started intent. It then chooses between camera and album only by asking whether that intent carries `MediaStore.EXTRA_OUTPUT`. The `how` argument is used for the click and nowhere else. So if "拍照" started an album pick, the helper would quietly take the album path, and the reverse also holds. The comment in the take-order test says both ways of delivering an image are exercised, but that is true only as long as the screen wires its buttons correctly, and nothing checks that.

The second weakness is the result the helper sends back. The current lines say outright that the picked uri is returned on both paths. A camera started with `EXTRA_OUTPUT` writes the picture to the given uri and answers `RESULT_OK` with no data. Because the test hands the screen `content://media/external/images/media/1` anyway, with a stream supplier registered for it, a screen that reads `data.getData()` on the camera path passes the test. The same screen would fail on a phone, with a null intent or no picture. The `assertFalse(shot.exists())` check only shows that the file was deleted. It does not show that it was read.

Take the take-order test's `photo(s, R.id.fanImg, "相册")` as an example. Today, if the album button started `ACTION_IMAGE_CAPTURE` with an output uri, the helper would write `sfz.jpg`, return the media uri, and pass. With the new lines, `camera` is false for "相册", so the check that the action is not `ACTION_IMAGE_CAPTURE` fails with the message "相册". For `photo(s, R.id.zhengImg, "拍照")` today, the screen receives `new Intent().setData(picked)`. After the change it receives null data and has to decode the JPEG it asked to have written to `sfz.jpg` in its cache folder.

I base the path on `how` rather than on the intent, and I assert two things: the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` exactly when `how` is "拍照", and `EXTRA_OUTPUT` is present exactly when `how` is "拍照". I don't assert a particular action for the album, such as a pick versus a get-content intent. The screen may use either, and the test should not care which gallery request it makes, only that it is not a capture that expects a file.

The stream supplier for the picked uri is now registered only on the album path, just before the result is delivered. That is the real guarantee behind the camera change. With nothing readable under the media uri, a camera-path screen that tries the uri gets nothing, so the only way to get a picture is from its own file. I keep creating the `MediaScanner` provider under the "media" authority on every call. The screen probably still makes media-store calls after taking a picture, and they need something to reach.

I also considered keeping the data intent on the camera path but pointing it at an unreadable uri. That is still not what a camera sends. Null data is the realistic answer and the one that breaks careless `onActivityResult` code, so that is what the camera path delivers.

A cancelled pick is a case the tests never reach. I add an overload that takes the result code, and the three-argument form delegates to it with `Activity.RESULT_OK`, so every existing call still answers with `RESULT_OK` as before. When the result is not OK, nothing is written and nothing is registered, and the screen receives the given code with null data, as both the camera and the album do on cancel. The final `assertFalse(shot.exists())` then also requires that a cancelled camera leaves no file behind. That matters if the screen creates the file before starting the camera. The comment on that assertion now names this case.

Cancelling is covered by a new test. It fills the name and ID number, takes the front photo with the camera, then cancels the back photo once at the camera and once at the album, and submits. The screen should have no valid pair of pictures and refuse immediately. I expect the same "请设置有效图片" toast that the no-photo test reads directly. Since the refusal happens before any request, reading `toastText()` without waiting is consistent with that test. If the screen reports a single missing side differently, this test will show it, and that would be worth knowing.

The unchanged parts of the helper stay as they are: the blank 64 by 48 JPEG, the picked uri value, the click on the dialog button found by text, and the check that the output uri equals `FileProvider.getUriForFile(s, "com.rendaren.fst.fileprovider", shot)`. The `@After` hook that clears FileProvider's `sCache` still matters, because the new test also reaches `getUriForFile` through the camera path.

The `jpeg` stream is used inside the lambda, which now exists only on the album branch. It is an effectively final local, so moving the registration into the branch compiles as before. The `assertEquals(String, Object, Object)` overload boxes the booleans and puts `how` in the failure message, so a swapped button is easy to read in the output. No new imports are needed: `MediaStore`, `Activity`, `assertEquals` and `assertFalse` are already imported.

The existing verification tests keep their meaning. The server-refusal test takes two camera photos, and with null data its submit still has to reach the server to get the refusal toast, which now proves the screen really read both files. The take-order test's comment about camera and album paths becomes an actual guarantee, so I reword it to say that the helper checks each button starts the source it names.

What the tests should pin down: each dialog button starts the source its text names; a camera answer without data yields a usable picture read from the app's own file, which is deleted afterwards; the album answer reads the media uri and writes no file; and cancelling either source leaves no photo and no stray file, so submitting is refused locally.

@@ -311,7 +311,8 @@
         type(s, R.id.realNameEt, "张三");
         type(s, R.id.shenFengZhengNum, "11010119900101123X");
         // One photo comes from the camera path and one from the album path, so both ways of
-        // delivering an image are exercised.
+        // delivering an image are exercised; the helper checks that each button starts the source
+        // it names.
         photo(s, R.id.zhengImg, "拍照");
         photo(s, R.id.fanImg, "相册");
         s.findViewById(R.id.commitRenZhengBtn).performClick();
@@ -337,6 +338,21 @@
         s.findViewById(R.id.commitRenZhengBtn).performClick();
         // Without photos the screen refuses at once, so the toast is read directly without
         // waiting.
+        assertEquals("请设置有效图片", toastText());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesNoPicture() throws Exception {
+        loginNewUser();
+        ShiMingRenZhengActivity s = Robolectric.buildActivity(ShiMingRenZhengActivity.class).setup().get();
+        type(s, R.id.realNameEt, "张三");
+        type(s, R.id.shenFengZhengNum, "11010119900101123X");
+        // The front photo is taken, but the back one is cancelled at the camera and at the album,
+        // so the screen still lacks a valid pair of pictures and refuses at once.
+        photo(s, R.id.zhengImg, "拍照");
+        photo(s, R.id.fanImg, "拍照", Activity.RESULT_CANCELED);
+        photo(s, R.id.fanImg, "相册", Activity.RESULT_CANCELED);
+        s.findViewById(R.id.commitRenZhengBtn).performClick();
         assertEquals("请设置有效图片", toastText());
     }
 
@@ -510,8 +526,14 @@
     /**
      * Picks an ID photo from the album (the device's media store gives the picture) or the camera, which writes it where
      * the screen asks: in the app's own storage through its FileProvider (other apps can't read it), gone once read.
+     * Like a real camera it hands back no data, so the screen must read the file it asked for.
      */
     private static void photo(ShiMingRenZhengActivity s, int side, String how) throws Exception {
+        photo(s, side, how, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera or album answers with the given result code; a cancel delivers nothing. */
+    private static void photo(ShiMingRenZhengActivity s, int side, String how, int result) throws Exception {
         // A provider is registered under the "media" authority so the screen's media-store calls
         // have something to reach.
         Robolectric.buildContentProvider(MediaScanner.class).create("media");
@@ -520,26 +542,33 @@
         // on either path.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         Uri picked = Uri.parse("content://media/external/images/media/1");
-        // The supplier makes a new stream on each read, so the image can be opened more than once
-        // from its start.
-        shadowOf(s.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         s.findViewById(side).performClick();
         // The dialog offers camera and album; the button whose text matches how is clicked.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), how);
         Intent asked = waitForStarted(s);
         File shot = new File(s.getCacheDir(), "sfz.jpg");
-        // Only the camera intent carries EXTRA_OUTPUT; the picture is then written to the file the
-        // screen asked for, as a camera would.
-        if (asked.hasExtra(MediaStore.EXTRA_OUTPUT)) {
-            // The output uri must be the FileProvider uri for sfz.jpg in the app's cache folder.
+        // Each button must start the source it names: only the camera is asked to capture and to
+        // write the picture to EXTRA_OUTPUT, the album is asked for neither.
+        boolean camera = "拍照".equals(how);
+        assertEquals(how, camera, MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()));
+        assertEquals(how, camera, asked.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Intent data = null;
+        if (result == Activity.RESULT_OK && camera) {
+            // The output uri must be the FileProvider uri for sfz.jpg in the app's cache folder; the
+            // picture is written there, as a camera would, and the camera hands back no data.
             assertEquals(FileProvider.getUriForFile(s, "com.rendaren.fst.fileprovider", shot), asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             Files.write(shot.toPath(), jpeg.toByteArray());
+        } else if (result == Activity.RESULT_OK) {
+            // Only the album answers with a uri, so only then can the media store read it. The
+            // supplier makes a new stream on each read, so the image can be opened more than once
+            // from its start.
+            shadowOf(s.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+            data = new Intent().setData(picked);
         }
-        // The picked uri is returned on both paths; on the camera path the file is still written
-        // first.
-        shadowOf(s).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+        // A cancelled camera or album answers with no data at all.
+        shadowOf(s).receiveResult(asked, result, data);
         // On the camera path the screen must delete the file after reading it; on the album path
-        // no file was written.
+        // and after a cancel no file may be left behind.
         assertFalse(shot.exists());
     }
 
